The category screen always opens on the "my quotes" page, and neither tab looks selected until the user taps or swipes. Callers should be able to open it directly on the saved page, and the tabs should match the visible page from the start.

Today `selectTab` is only reached from two places: the tab click listeners and `onPageSelected`. When the view is first built, the pager sits on page 0. Nothing calls `selectTab` at that point, so both TextViews keep whatever styling the layout gives them. A later `setCurrentItem(0)` does not help, because it fires `onPageSelected` only when the page actually changes. The fragment also has no way to start on page 1. MainActivity simply does `new CategoryFragment3()`, and any screen that wants to jump straight to saved quotes has nothing to pass.

I'll add a static factory that stores the wanted page in the fragment's arguments, following the usual fragment-argument pattern. The plain constructor stays untouched, so MainActivity's `new CategoryFragment3()` still compiles and still opens on page 0. A public setter is the other option the code might suggest, but it would be lost when the system recreates the fragment. Arguments survive recreation.

In `onCreateView`, after `setAdapter`, I read the argument and move the pager without animation, but only when `savedInstanceState` is null. On a restore, the pager brings back its own page, and I don't want a stale start page to override what the user last looked at. Values outside `0..getCount()-1` are ignored, so the pager stays on page 0. Whether or not the page moved, I then call `selectTab(viewPager.getCurrentItem())` once, which gives the tabs their initial styling. `getContext` is safe here because `onCreateView` only runs while the fragment is attached.

Two examples show the difference:
- `newInstance(1)`: currently impossible. With the change, the pager opens on saved and `savedTab` is styled selected; `onPageSelected` and the explicit call both apply `selectTab(1)`, which is harmless.
- `new CategoryFragment3()`: currently both tabs are unstyled until the user interacts. With the change, the pager stays on 0 and `myQuotesTab` is styled selected immediately.

A test should pin down these cases:
- fresh `newInstance(1)` lands on page 1 with `savedTab` selected;
- `newInstance(5)` stays on page 0;
- a restored instance ignores the argument.

@@ -37,6 +37,20 @@
     TextView myQuotesTab, savedTab;
 
     ApiClient apiClient;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page: 0 for the my-quotes tab, 1 for the saved tab.
+     * Out-of-range values are ignored; plain construction still opens on page 0.
+     */
+    public static CategoryFragment3 newInstance(int initialTab) {
+        CategoryFragment3 fragment = new CategoryFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built on the child fragment manager, so the page fragments are tied to this fragment's
@@ -126,6 +140,16 @@
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the requested page only on a fresh start; a restored pager keeps its own page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        // Style the tabs for the starting page; setCurrentItem fires onPageSelected only on a change.
+        selectTab(viewPager.getCurrentItem());
+
         // The click restyles at once; setCurrentItem then fires onPageSelected only if the page
         // actually changes, which applies the same style again.
         myQuotesTab.setOnClickListener(new View.OnClickListener() {
